The start-up tests leave several parts of the flow they describe unchecked. The first-start test only checks that the guide is up once two seconds have passed, not that it stays away before then. It never checks that the earlier guide pages withhold the start button. Disagreeing to privacy is only checked for closing and killing the process, not for leaving agreement, time sync and the keep-alive service untouched. A later start never checks that time sync and the location fix still happen. The login-guard test does not check that a blocked route leaves the activity stack alone.

The first-start test drives the whole path from the privacy screen to login, but its guide section only proves the happy end. It calls driver.advance(Duration.ofSeconds(2)) and casts the result to GuideActivity, so the test passes whether the guide appears at two seconds or already at zero. The comment above it says the guide "only appears once the driver's clock has moved two seconds on", yet nothing pins the "only". I want a check a millisecond before the threshold and another exactly at it.

The comment's wording, "moved two seconds on", suggests advance moves the clock by the given amount relative to where it is, not to an absolute time. That is probably how AppDriver works. So I split the single step into advance(Duration.ofMillis(1999)), after which the top activity must not be a GuideActivity, and advance(Duration.ofMillis(1)), after which the cast must succeed. The total stays two seconds, so the threshold the existing test accepts is unchanged; only the moment before it gains a check. For example, if the guide were scheduled with no delay, the current test would still pass. Under the new lines the first advance would return a GuideActivity and assertFalse would fail.

At that same moment, before the guide is finished, has_guide should not yet be "1". The test already reads has_guide at the end and expects "1", and a later comment says that is the value the later-start tests seed to skip the guide. I don't know what PrefsUtil.getString returns for a missing key, possibly null and possibly an empty string. So I compare with "1".equals(...) rather than assertEquals against a guessed default.

The guide pages are the second gap. The test jumps straight to page 2 and asserts the start button there is VISIBLE. That assertion only means something if the button can be hidden elsewhere, and nothing checks pages 0 and 1. If the layout showed the button on every page, a user could leave the guide from its first page and the test would not notice. I add a loop over pages 0 and 1 that requires the button to be either absent from that page's layout or not VISIBLE. I allow null because I don't know whether every page inflates the same item layout, and a findViewById on a layout without the id returns null. After paging through, driver.settle() must still return the same guide instance, which shows that paging alone does not leave the screen.

Reaching a page's button takes four steps: setCurrentItem without animation, settle, take the RecyclerView at child 0, and look up the view holder. Doing that three times inline would repeat the same steps and their explanatory comments. I move them into a private helper that takes the pager and page index and returns the button. It asserts the view holder is not null with a message naming the page. Today a missing holder would surface as a bare NullPointerException on itemView, and the message makes that failure readable. The two comments about jumping without animation and about child 0 move into the helper's Javadoc, since the inline lines they described go away. For page 2 I add assertNotNull on the button before checking its visibility, because the helper may now return null where the old inline code would have thrown.

The disagree test checks that driver.activities is empty and that ShadowProcess recorded a kill. It says nothing about the side effects agreeing causes, which the first-start test checks right after clicking agree_tv: isReadPrivacy becomes true, a timestamp call reaches the backend, and KeepLiveService runs. Disagreeing should do none of these. I assert isReadPrivacy is false and KeepLiveService is not running. For the backend I assert the call log is entirely empty. That is stricter than checking for the timestamp path alone, and it avoids repeating the full call string. It assumes that nothing before the privacy choice talks to the backend. That fits the class comment's order of privacy first and time sync after, though it is an assumption about the app.

Later starts have only one check each: the top activity. The class comment lists time sync and the location fix as start-up steps before login or home, and only the first-start test checks them. I add a test that seeds has_guide like the existing later-start test, expects LoginActivity from laterStart, and then checks three things. The backend log must contain a timestamp call, KeepLiveService must be running, and AppState.getInstance().location must be "440300". To avoid copying the service address again I match calls whose text ends with "/system/systemTimestamp" through a stream. That works if calls() returns a standard collection of strings, which its use with contains suggests but which still has to be checked against AppDriver's backend.

That new test also relies on the adcode seeded in setUp. The setUp comment says only the first-start test expects 440300 in AppState.location, which becomes false, so I reword it to cover the start tests in general.

The login-guard test asserts that settle returns the same LoginActivity after a blocked navigation to "/app/MainAty". The same instance on top does not rule out a second activity being pushed and finished, or the login finishing in the background. I record driver.activities.size() before the navigation and assert it is equal afterwards, and I assert login.isFinishing() is false. The test name speaks of letting open pages through as well. I leave that side alone because I don't know which routes count as open, and guessing a route name would make the test wrong for the wrong reason.

The logged-in start keeps its single assertion. Checking anything else there would rest on what loggedInStart seeds, which I would be guessing at.

New imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else I call is already used in the file or lives on the Android classes it imports: Activity.isFinishing, RecyclerView.ViewHolder, and View.

On edge cases: the 1999 ms step could become flaky if the driver's clock runs the delayed task slightly early. A Robolectric-style paused clock fires tasks exactly when due, so a task scheduled at 2000 ms stays pending at 1999 ms. Running page 0 through the helper before page 2 means the pager moves from 0 to 1 to 2 rather than jumping straight to 2. Each step settles, so the holder for page 2 should still be laid out when it is looked up. No existing assertion is dropped or loosened. The final page still has to show a VISIBLE button, the click still has to reach LoginActivity, and has_guide still has to end as "1".

@@ -31,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Start-up: privacy, time sync, location fix, guide, then login or home. */
@@ -42,7 +44,7 @@
     public void setUp() throws Exception {
         driver = new AppDriver();
         // Every test starts from a device that already has a fix with adcode 440300, which the
-        // first-start test later expects in AppState.location.
+        // start tests later expect in AppState.location.
         driver.deviceWithLocation(22.543, 114.058, "440300");
     }
 
@@ -64,19 +66,25 @@
         assertTrue(driver.serviceRunning(KeepLiveService.class));
         assertEquals("440300", AppState.getInstance().location);
 
-        // The guide only appears once the driver's clock has moved two seconds on; the cast fails
-        // if another screen is on top.
-        GuideActivity guide = (GuideActivity) driver.advance(Duration.ofSeconds(2));
+        // The guide only appears once the driver's clock has moved two seconds on: a millisecond
+        // short of that another screen is still on top and the guide is not yet marked as seen.
+        assertFalse(driver.advance(Duration.ofMillis(1999)) instanceof GuideActivity);
+        assertFalse("1".equals(PrefsUtil.getString(driver.app, "has_guide")));
+        // The last millisecond brings the guide up; the cast fails if another screen is on top.
+        GuideActivity guide = (GuideActivity) driver.advance(Duration.ofMillis(1));
         ViewPager2 pager = guide.viewPager;
         assertEquals(3, pager.getAdapter().getItemCount());
-        // Jumps to the last of the three pages without animation; settle then lets the pager lay
-        // out that page so its view holder can be found.
-        pager.setCurrentItem(2, false);
-        driver.settle();
-        // ViewPager2 keeps its pages in a RecyclerView as child 0, which is how the test reaches
-        // the page's button.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View start = pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.start_button);
+        // Only the last page offers the way out: the earlier pages either lack the start button or
+        // keep it hidden, and paging through them leaves the guide on top.
+        for (int page = 0; page < 2; page++) {
+            View early = startButtonOn(pager, page);
+            assertTrue("start button shown on guide page " + page,
+                    early == null || early.getVisibility() != View.VISIBLE);
+        }
+        assertTrue(driver.settle() == guide);
+
+        View start = startButtonOn(pager, 2);
+        assertNotNull(start);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
@@ -93,6 +101,11 @@
         // Disagreeing must both finish every activity and kill the process; Robolectric's
         // ShadowProcess records the kill rather than ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Nothing that agreeing sets up may happen: the choice is not stored, the backend is never
+        // called and the keep-alive service is not started.
+        assertFalse(PrefsUtil.getBoolean(driver.app, "isReadPrivacy"));
+        assertTrue(driver.backend.calls().isEmpty());
+        assertFalse(driver.serviceRunning(KeepLiveService.class));
     }
 
     @Test
@@ -103,17 +116,47 @@
     }
 
     @Test
+    public void laterStartWithoutTokenStillSyncsTimeAndLocation() {
+        // A later start skips privacy and guide, but the rest of start-up still runs before
+        // login: time sync, the keep-alive service and the location fix.
+        PrefsUtil.putString(driver.app, "has_guide", "1");
+        assertTrue(driver.laterStart() instanceof LoginActivity);
+        assertTrue(driver.backend.calls().stream()
+                .anyMatch(call -> call.endsWith("/system/systemTimestamp")));
+        assertTrue(driver.serviceRunning(KeepLiveService.class));
+        assertEquals("440300", AppState.getInstance().location);
+    }
+
+    @Test
     public void loginGuardLetsOnlyOpenPagesThroughWithoutToken() {
         PrefsUtil.putString(driver.app, "has_guide", "1");
         LoginActivity login = (LoginActivity) driver.laterStart();
         // Without a token, the router must stop this route to home and leave the same
         // LoginActivity instance on top.
+        int open = driver.activities.size();
         ARouter.getInstance().build("/app/MainAty").navigation();
         assertTrue(driver.settle() == login);
+        // The blocked route must not push anything behind the scenes or close the login screen.
+        assertEquals(open, driver.activities.size());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void laterStartWithTokenGoesHome() {
         assertTrue(driver.loggedInStart() instanceof MainActivity);
     }
+
+    /**
+     * Jumps to the given guide page without animation, lets the pager lay that page out and
+     * returns its start button, or null if the page's layout has none. ViewPager2 keeps its pages
+     * in a RecyclerView as child 0, which is how the page's view holder is reached.
+     */
+    private View startButtonOn(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        driver.settle();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        assertNotNull("guide page " + page + " was not laid out", holder);
+        return holder.itemView.findViewById(R.id.start_button);
+    }
 }
